The TCP port and serial Mbus slave id limits come as loose min/max getters. Every caller must combine them itself, and for serial slave ids must pick the right minimum for reads versus writes. We want one check per setting that says whether a value is allowed.

Today the settings class offers a getter for each bound: `getTcpMinPortNum` and `getTcpMaxPortNum` for the TCP port, and for serial Mbus slave ids `getSerialWriteMbusMinSlaveId`, `getSerialReadMbusMinSlaveId` and a shared `getSerialMbusMaxSlaveId`. The fallbacks are 1 to 65535 for ports, and 0 (write) or 1 (read) up to 247 for serial ids. A caller that wants to know whether a value is acceptable has to fetch both ends and compare them itself. The serial case is the awkward one. The two minimums differ, so a caller that grabs the wrong getter accepts id 0 for a read. Callers such as the network poll editor probably copy these bounds into their own fields and repeat the comparison there.

I want the comparison to live next to the bounds it uses, as two static predicates: one for a TCP port, and one for a serial slave id that takes a flag saying whether the id is for a write. I could add separate read and write predicates instead. A single method with the flag keeps the shared maximum in one place and makes the caller state which minimum applies. Both predicates call the existing getters on every use, so they follow the class's rule that nothing is cached. The existing getters keep their names and results, so current callers are unaffected.

The bounds are inclusive on both ends, which matches how the fallback ranges are described in the comments. With the fallbacks in force, the port check rejects 0 and 65536 and accepts 1 and 65535. For serial ids, 0 passes when the flag says write (0 >= 0 and 0 <= 247) and fails for a read (0 < 1). An id of 247 passes for both, and 248 fails for both. A test should pin exactly those edges, especially the read/write split at id 0.

Nothing else in the class has to change. The comment above the serial minimums still describes the ranges correctly. The new methods carry short comments of their own explaining the port 0 exclusion and why the flag exists.

@@ -213,6 +213,11 @@
         return LocalizedText.getIntOrDefault("com/renlalio/comm/AdcPlcComm", "TCP_MAX_PORT_NUM", 65535);
     }
 
+    public static boolean isTcpPortInRange(int port) {
+        // Both limits are inclusive. With no keys present, port 0 is rejected and 65535 accepted.
+        return port >= getTcpMinPortNum() && port <= getTcpMaxPortNum();
+    }
+
     public static int getEthernetMbusMinSlaveId() {
         return LocalizedText.getIntOrDefault("com/renlalio/comm/AdcPlcComm", "ETHERNET_MBUS_MIN_SLAVE_ID", 0);
     }
@@ -236,6 +241,13 @@
         return LocalizedText.getIntOrDefault("com/renlalio/comm/AdcPlcComm", "SERIAL_MBUS_MAX_SLAVE_ID", 247);
     }
 
+    public static boolean isSerialMbusSlaveIdInRange(int slaveId, boolean forWrite) {
+        // Reads and writes have different minimums, so the caller states which one applies. Both
+        // limits are inclusive and the maximum is shared.
+        int min = forWrite ? getSerialWriteMbusMinSlaveId() : getSerialReadMbusMinSlaveId();
+        return slaveId >= min && slaveId <= getSerialMbusMaxSlaveId();
+    }
+
     // Autopoll limits
     public static int getAutopollMinPollRate() {
         // The plain, GS and DWX poll rate families differ only in their fallback minimums (1, 30
